DrawPointOp accepts any mode number it does not recognise, including negatives, and quietly treats it as the icon scaling animation. A mistyped mode then yields a wrong animation or a misleading cast error. Unknown modes should fail with a clear IllegalStateException, while the scaling mode, 4, keeps working.

The branch under mode != 3 is a catch-all. Its own comment says that any mode other than 0 to 3, negative ones included, lands there, and the class comment repeats it. Modes 0 and 1 are already documented as throwing IllegalStateException, so this operation does have a notion of a mode it cannot serve; it just does not apply it to numbers that mean nothing. The cause is that scaling is selected by elimination and never by its own number.

The known modes run 0, 1, 2, 3, and the scaling case follows them, so its number is almost certainly 4. That is an inference, and the places that construct this operation with a scaling request still have to be checked for any other number. I considered rejecting only negative modes, which is the more cautious step, but then 5 or 40 would still scale an icon in silence, which is the same fault. I also considered checking the mode in the constructors. That would move the failure to a different moment from the one modes 0 and 1 use, so I prefer to keep the failure in invoke.

The check has to come before value is cast to AbstractArcRenderer. Take mode 5 with a renderer whose icon has a function: today it goes on to the scaling work as if 5 were a real mode, and afterwards it throws IllegalStateException with the text "DrawPointOp mode 5". Take mode -1 with a value that is not a renderer: today the cast fails with a ClassCastException, which points at the value and not at the bad mode; afterwards the message is "DrawPointOp mode -1". Mode 4 passes the check and reaches the same buildFunction call as before.

Both comments that describe the catch-all become false, so they need to change along with the logic. A test should pin down that mode 4 still produces its transition, that 5 and -1 throw with the mode in the message, and that the exception appears even when value is null or of the wrong type, since that shows the mode is judged first.

@@ -1,8 +1,8 @@
 /*
  * Produces an animation description whose kind depends on the mode. Mode 2 reads value as an
- * ArcCompSlot and builds a rotation property about the watch-face center. Mode 3, and every mode
- * outside 0 to 3, read value as an AbstractArcRenderer and build a ValueTransition from its
- * secondary icon state. Modes 0 and 1 throw IllegalStateException. The x and y fields take a
+ * ArcCompSlot and builds a rotation property about the watch-face center. Modes 3 and 4 read
+ * value as an AbstractArcRenderer and build a ValueTransition from its secondary icon state. Any
+ * other mode, 0 and 1 included, throws IllegalStateException. The x and y fields take a
  * different role in each branch. When the state has no function, or the slot has no source, a
  * branch returns null instead of throwing.
  */
@@ -39,10 +39,15 @@
                 if (mode != 2) {
                     Object value = this.value;
                     if (mode != 3) {
-                        // Any mode other than 0 to 3, negative ones included, reaches this branch.
-                        // It scales the current icon function by x and y through LayoutMath.scale,
-                        // then builds the transition toward that scaled value, with x as the
-                        // second argument and false as the flag.
+                        // Unknown modes, negative ones included, are rejected before value is cast,
+                        // so the exception names the bad mode and not the type of value.
+                        if (mode != 4) {
+                            throw new IllegalStateException("DrawPointOp mode " + mode);
+                        }
+
+                        // Mode 4 scales the current icon function by x and y through
+                        // LayoutMath.scale, then builds the transition toward that scaled value,
+                        // with x as the second argument and false as the flag.
                         LayoutValue current = ((AbstractArcRenderer) value).complicationState.secondaryIcon.buildFunction();
                         if (current != null) {
                             float y = this.y;
